Nearly every count on a user's test record, such as the attempt number, the incorrect, attempted and skipped question counts, the marks secured, the current question and the time left, is stored and handed out only as text. Every place that needs the number has to parse it itself, and a record whose value is missing or not a number fails with an exception at that point. The record should also give these values as numbers and accept whole-number values for the integer fields. Missing or unreadable text should read as zero. The stored text and the table must stay exactly as they are.

The record is a plain ORMLite entity. Each annotated field becomes a column of the te_test_users table, and apart from the generated key and TotalQuesAttempt, every value is a String with a matching getter and setter. The header comment states that the class has no logic beyond those accessors. The strings mostly carry numbers. There are attempt, inCorrectQuesCount, attemptQuesCount and skippedQuesCount, marks_secured (which starts as "0.0" so it can be parsed), current_question and time_left. Every caller that wants arithmetic has to do the conversion itself.

I know how the rest of the program treats these values. One test manager works out the next attempt as Integer.valueOf(...getAttempt()) + 1. Another writes the time left as Integer.parseInt(duration)*60 + "" and the current question as "" + the question flow value. Each of those sites repeats the same parsing or formatting. Integer.valueOf on a null or blank attempt throws NumberFormatException at the call. A freshly constructed TestUsersTable has attempt set to null, so this is a real hazard for any record read before its attempt is filled in.

What I want is a numeric view next to the string view, owned by the record itself. The record is what knows its counts are stored as decimal text. The typed accessors should be plain methods, not fields. ORMLite builds columns from annotated fields, not from methods, so the table layout and the stored values do not move. The existing String getters and setters stay as they are, with the same names, so every current caller compiles and gets what it gets today.

I considered changing the fields themselves to int or double, the way TotalQuesAttempt already is. That would change the column types of a table that already holds saved data. It would also break every caller that passes or reads strings, for example setAttempt("1") and setTime_left(... + ""). The stored format has to stay, so converting at the accessor is the only sound place.

For reading, I add getAttemptAsInt, getInCorrectQuesCountAsInt, getAttemptQuesCountAsInt, getSkippedQuesCountAsInt, getCurrentQuestionAsInt and getTimeLeftAsInt, plus getMarksSecuredAsDouble for the marks. Marks are the one value already written with a decimal point ("0.0"), so they need a double. Next to the attempt getter I add getNextAttemptAsInt, which returns the attempt plus one. That is the exact computation a caller already does by hand when it creates a new attempt, so the record can answer it directly.

For writing, I add int setters for the attempt, the three question counts, the current question and the time left. Each stores String.valueOf(value). That gives the same decimal text as the "" + value concatenation callers use today, so a value written through either route is indistinguishable in the table. I deliberately give the marks no numeric setter. How fractional marks are formatted when written is decided elsewhere, and String.valueOf(double) could produce a different text form for some values than whatever code writes them today. Reading them is safe; writing them is a format decision I am not making here.

The parsing itself goes into two private static helpers at the bottom of the class, parseIntOrZero and parseDoubleOrZero. Each returns 0 for null. Otherwise it trims the text and parses it, and if the text is not a valid number it catches NumberFormatException and returns 0. Zero is the natural value for a count nobody has set yet, and it matches the spirit of marks_secured starting at "0.0". Keeping the rule in two helpers means every typed getter treats bad data the same way. A single comment per helper explains it once, instead of seven try blocks scattered through the class.

Trimming matters for the integer case. Integer.parseInt does not accept surrounding whitespace, so " 3" would otherwise become 0. Double.parseDouble already tolerates it, but I trim there too for symmetry. Integer.parseInt also rejects decimal text, so a count that was somehow stored as "3.0" reads as 0 through the int getter. I accept that. The counts are written as whole numbers by the code I know of, and guessing at rounding would hide a real inconsistency. Double.parseDouble accepts "NaN" and "Infinity". Those would come back as such from getMarksSecuredAsDouble. Nothing writes them, so I leave that as is rather than inventing a rule.

Here are two worked examples. Take a record whose attempt is "2". Today a caller computes Integer.valueOf("2") + 1 and gets 3. With the new lines, getAttemptAsInt returns 2 and getNextAttemptAsInt returns 3, the same answer. Now take a new TestUsersTable whose attempt was never set. Today Integer.valueOf(null) throws NumberFormatException. Under the new lines, getAttemptAsInt returns 0 and getNextAttemptAsInt returns 1, which is what the first attempt is set to elsewhere.

For time and marks, consider a test whose duration is "30". A caller stores time_left as "1800". getTimeLeftAsInt returns 1800, and setTimeLeftAsInt(1800) stores "1800", identical to what the caller writes now. A record whose marks were never touched still holds the field default "0.0", and getMarksSecuredAsDouble returns 0.0. If current_question is "0", getCurrentQuestionAsInt returns 0. After setCurrentQuestionAsInt(4), getCurrent_question returns "4".

The header comment currently says the class has no logic beyond getters and setters. That stops being true, so I rewrite that sentence. It will say that numeric accessors parse the stored strings, and that they are methods rather than columns, so the table and stored values are unchanged. The comment on marks_secured about starting at "0.0" so it parses stays accurate. The getter for TotalQuesAttempt and its comment are untouched, since that field is already an int.

Nothing else in the class needs to change. The new method names avoid the existing underscore getters, so there is no clash. The AsInt and AsDouble suffixes make it obvious at a call site which view is in use. Callers can adopt the typed methods gradually; nothing forces them to switch.

A test should pin down several things. Each int getter returns the parsed value for ordinary text like "7". Each returns 0 for null, for "", for whitespace-only text, and for non-numeric text like "abc". Text with surrounding spaces like " 5 " reads as 5. getNextAttemptAsInt is 1 on a new record and one more than the attempt otherwise. getMarksSecuredAsDouble is 0.0 on a new record and 12.5 for "12.5". Finally, each int setter round-trips: after setting through the int setter, the string getter returns exactly String.valueOf of the value.

@@ -4,8 +4,11 @@
  * current question, time left, status, the attempt and modified dates, and the incorrect and
  * skipped question data. Each annotated field becomes a column named after the field exactly as
  * written, so renaming a field renames or orphans its column. Most values are kept as strings.
- * Only the generated key and TotalQuesAttempt are ints. The class has no logic beyond getters and
- * setters.
+ * Only the generated key and TotalQuesAttempt are ints. Besides the getters and setters, the class
+ * offers numeric accessors for the attempt, the question counts, the marks, the current question
+ * and the time left. They parse or format the stored strings; they are plain methods, not columns,
+ * so the table layout and the stored text stay as they are. Missing or non-numeric text reads as
+ * zero.
  */
 package com.quavodor.school.modules.content.model.data;
 
@@ -91,24 +94,60 @@
 	public void setAttempt(String attempt) {
 		this.attempt = attempt;
 	}
+	/**
+	 * Returns the attempt as a number. A missing, blank or non-numeric attempt reads as 0.
+	 */
+	public int getAttemptAsInt() {
+		return parseIntOrZero(attempt);
+	}
+	/**
+	 * Stores the attempt as the same decimal text that the string setter would receive.
+	 */
+	public void setAttemptAsInt(int attempt) {
+		this.attempt = String.valueOf(attempt);
+	}
+	/**
+	 * Returns the number the next attempt at this test should carry, one past this record's attempt.
+	 */
+	public int getNextAttemptAsInt() {
+		return getAttemptAsInt() + 1;
+	}
 	public String getInCorrectQuesCount() {
 		return inCorrectQuesCount;
 	}
 	public void setInCorrectQuesCount(String inCorrectQuesCount) {
 		this.inCorrectQuesCount = inCorrectQuesCount;
 	}
+	public int getInCorrectQuesCountAsInt() {
+		return parseIntOrZero(inCorrectQuesCount);
+	}
+	public void setInCorrectQuesCountAsInt(int inCorrectQuesCount) {
+		this.inCorrectQuesCount = String.valueOf(inCorrectQuesCount);
+	}
 	public String getAttemptQuesCount() {
 		return attemptQuesCount;
 	}
 	public void setAttemptQuesCount(String attemptQuesCount) {
 		this.attemptQuesCount = attemptQuesCount;
 	}
+	public int getAttemptQuesCountAsInt() {
+		return parseIntOrZero(attemptQuesCount);
+	}
+	public void setAttemptQuesCountAsInt(int attemptQuesCount) {
+		this.attemptQuesCount = String.valueOf(attemptQuesCount);
+	}
 	public String getSkippedQuesCount() {
 		return skippedQuesCount;
 	}
 	public void setSkippedQuesCount(String skippedQuesCount) {
 		this.skippedQuesCount = skippedQuesCount;
 	}
+	public int getSkippedQuesCountAsInt() {
+		return parseIntOrZero(skippedQuesCount);
+	}
+	public void setSkippedQuesCountAsInt(int skippedQuesCount) {
+		this.skippedQuesCount = String.valueOf(skippedQuesCount);
+	}
 	public String getMarks_secured() {
 		return marks_secured;
 	}
@@ -127,6 +166,25 @@
 	public void setTime_left(String time_left) {
 		this.time_left = time_left;
 	}
+	/**
+	 * Returns the marks as a number. There is no numeric setter for the marks, so the text form in
+	 * which marks are written stays with the code that writes them.
+	 */
+	public double getMarksSecuredAsDouble() {
+		return parseDoubleOrZero(marks_secured);
+	}
+	public int getCurrentQuestionAsInt() {
+		return parseIntOrZero(current_question);
+	}
+	public void setCurrentQuestionAsInt(int current_question) {
+		this.current_question = String.valueOf(current_question);
+	}
+	public int getTimeLeftAsInt() {
+		return parseIntOrZero(time_left);
+	}
+	public void setTimeLeftAsInt(int time_left) {
+		this.time_left = String.valueOf(time_left);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -161,4 +219,30 @@
 	public void setSkipped_ques(String skipped_ques) {
 		this.skipped_ques = skipped_ques;
 	}
+	/**
+	 * Parses a stored whole number after trimming it. Null, blank or non-numeric text gives 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a stored decimal number after trimming it. Null, blank or non-numeric text gives 0.0.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
